The follow service test covers only the path where both requests succeed. Nothing checks that a follow the server refuses stays silent on the event bus, and only one listener is registered, so nothing shows that a second screen hears the event too. A failed request is also hard to diagnose: the test waits for the callback and the event together, so a failure stalls the wait instead of showing as a mismatched line, and a timeout leaves no trace at all. Cover the refusal and the second screen, and make each unexpected outcome readable. Keep every existing check.

The test sends a follow and then an unfollow, and after each one it waits on a single condition: heard has reached a given size and posted has reached the same size. Only after both waits are over does it compare any strings or event fields. That works while everything succeeds, because each successful request produces one callback line and one event.

It works badly once a request fails. The comment on heard promises that a failure adds a line, so that an error reply still lets the waits finish and then shows up as a mismatched string. The wait does not keep that promise. It also asks for an event, and a failed request has no reason to post one. The half of the condition that depends on heard is satisfied, the other half never is, and the string comparison is not reached.

Suppose the follow is answered with reply(7, 41) instead of reply(0, 41). Under the present lines heard grows to one failure line while posted stays empty, so heard.size() == 1 && posted.size() == 1 is true and false, which is false. The test probably ends when waitFor gives up, with nothing said about the failure line already sitting in the list. If I wait for the line alone and compare it at once, the same reply gives a comparison of "followed 3003 41" with the failure line, and that names the problem.

So the main decision is to split each step in two: first the callback line, checked as soon as it arrives, then the event. The reason for waiting on both still holds, since the next request must not start until the previous event is in, otherwise the indexes of the two lists drift apart. Splitting keeps that property, because the event wait still comes before the next request.

The timeout callback has an empty body, so a request that times out leaves nothing in heard. With the split waits, one line there is enough: "timed out" lands in the list and fails the same string comparison. I leave the status query callback as it is, because it answers a different question from the one these tests ask, and a line from it would blur what heard means. The comment on heard should therefore speak of outcomes of a request, and say that the line is checked before the event is awaited.

The second gap is the bus. Exactly one listener is registered in setUp, so a bus or service that reached only the first registered listener would pass. A FollowEvent exists so that more than one screen can react, and the cheapest honest check is a second listener with its own list. I prefer a separate list to having both listeners append to posted: with a shared list, two events could equally mean one per screen or two for the same screen, and the indexes would stop matching the steps.

The second listener has to be unregistered in tearDown next to the first. The bus is a shared instance, so a listener left behind would stay attached after its test and keep collecting events from whichever test follows. Registering and unregistering in the same pair of methods keeps this symmetrical. I assume the bus accepts two listeners for one event class, which its register call taking a class and a listener strongly suggests.

With two screens and two tests, the event checks would be repeated many times, so they belong in a small helper that takes the expected number of events, whether the anchor is now followed, and the follower count. It waits until both lists have that size and then checks the last event in each. A matching helper does the same for a callback line. Both take the expected size explicitly, because after a refusal the number of lines and the number of events differ.

This also sharpens the existing case. At present the follow event is checked only for its subscribed flag, and the count and anchorUid are asserted only on the unfollow event. With the shared helper the first event must carry 41 and anchor 3003 as well, on both screens, and the second must carry 40 with subscribed false. Every check made today survives: both callback strings, both flags, the second count and the second uid. The flag comparison becomes an assertEquals against the expected value, which leaves the assertFalse import without a use, so it goes.

The refusal needs a case of its own. I answer subcommand 1 with reply(7, 41), where 7 is simply some result other than 0 and 41 is a count that must not reach anyone. The caller should hear a failure and no screen should hear anything. I check only that the line starts with "failed ", because whether the service passes the result through as the code is its own affair; it probably does, but this test is about silence on the bus and should not pin that.

The awkward part is proving that no event comes. Asserting that posted is empty right after the failure line would be weak, since events may arrive on other threads and a wrong one could simply be late. Sleeping for a while would be slow and still a guess. Instead I follow the refusal with an unfollow that succeeds, answered by reply(0, 40), and then expect exactly one event on each screen.

Here are the values for that. If the service behaves, heard holds the failure line and then "unfollowed 3003 40", and each screen's list holds one event with subscribed false and count 40. If the service wrongly announces the refused follow, the first event in each list has subscribed true, so the check fails on the flag or the wait for exactly one event fails because there are two. This assumes that the bus delivers in posting order, which is probably so. Under the present lines no case exercises any of this.

I considered catching the failure inside the combined wait, for example by letting it finish when either list grows. That would stop the stall, but it would allow the unfollow to be sent before the follow event had arrived, which is exactly the mixing the combined wait prevents. Waiting for the two in sequence gives a readable failure without losing that ordering, and it reads the same in both tests.

The opening comment has to change with this. It speaks of one test, two streams and both lists, and there will be two tests, a second screen and three lists. It should also say that a step checks its line first and then its event where one is due. The thread remark stays valid and applies to the new list, which is a CopyOnWriteArrayList for the same reason as the others. What remains to be checked by running it is that a non-zero result does reach the failure callback; the existing wording about error replies points that way.

@@ -1,9 +1,10 @@
 /*
  * Follows and then unfollows anchor 3003 through the follow service, with a canned reply for each
- * of the two subcommands. The test gathers two streams: lines built by the request callback and
- * FollowEvents from the shared EventBus. Each step waits for both its callback and its event
- * before the next step begins, so the second step's values cannot be mixed up with the first's.
- * Both lists are copy-on-write because callbacks and events may arrive on other threads while
+ * of the two subcommands; in one test the follow is refused. The tests gather lines built by the
+ * request callback, and FollowEvents from the shared EventBus as two screens hear them. Each step
+ * checks its callback line and then its event, where one is due, before the next step begins, so
+ * the second step's values cannot be mixed up with the first's.
+ * All lists are copy-on-write because callbacks and events may arrive on other threads while
  * waitFor reads them.
  */
 package com.tencent.ibg.voov.livecore.live.follow;
@@ -29,7 +30,6 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,11 +49,23 @@
 
     private LiveSession session;
     /**
-     * One line per callback, in arrival order. A failure also adds a line, so an error reply still
-     * lets the waits finish and then shows up as a mismatched string.
+     * One line per outcome of a request, in arrival order. A failure or a timeout also adds a line,
+     * and each step checks its line before it waits for the event, so either of them shows up as a
+     * mismatched string.
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
     private final List<FollowEvent> posted = new CopyOnWriteArrayList<>();
+    /**
+     * What a second screen hears. It has its own list so that a missing event cannot be hidden by
+     * a double one on the first screen.
+     */
+    private final List<FollowEvent> postedElsewhere = new CopyOnWriteArrayList<>();
+    private final EventListener<FollowEvent> otherScreen = new EventListener<FollowEvent>() {
+        @Override
+        public void onEvent(FollowEvent event) {
+            postedElsewhere.add(event);
+        }
+    };
     private final EventListener<FollowEvent> screens = new EventListener<FollowEvent>() {
         @Override
         public void onEvent(FollowEvent event) {
@@ -65,11 +77,13 @@
     public void setUp() throws Exception {
         session = new LiveSession(tmp.getRoot());
         EventBus.getInstance().register(FollowEvent.class, screens);
+        EventBus.getInstance().register(FollowEvent.class, otherScreen);
     }
 
     @After
     public void tearDown() {
         EventBus.getInstance().unregister(FollowEvent.class, screens);
+        EventBus.getInstance().unregister(FollowEvent.class, otherScreen);
         session.stop();
     }
 
@@ -77,6 +91,29 @@
         // The reply body is two big-endian ints, the result and then the follower count. For
         // example, reply(0, 41) gives the bytes 00 00 00 00 00 00 00 29.
         return ByteBuffer.allocate(8).putInt(result).putInt(count).array();
+    }
+
+    /**
+     * Waits until count lines have been heard, then checks the last of them.
+     */
+    private void assertHeard(int count, String line) throws Exception {
+        LocalServer.waitFor(() -> heard.size() == count);
+        assertEquals(line, heard.get(count - 1));
+    }
+
+    /**
+     * Waits until each screen has count events, then checks the last one on both.
+     */
+    private void assertPosted(int count, boolean subscribed, int followCount) throws Exception {
+        LocalServer.waitFor(() -> posted.size() == count && postedElsewhere.size() == count);
+        assertEvent(posted.get(count - 1), subscribed, followCount);
+        assertEvent(postedElsewhere.get(count - 1), subscribed, followCount);
+    }
+
+    private static void assertEvent(FollowEvent event, boolean subscribed, int followCount) {
+        assertEquals(ANCHOR, event.anchorUid);
+        assertEquals(subscribed, event.subscribed);
+        assertEquals(followCount, event.followCount);
     }
 
     private void follow(boolean follow) {
@@ -97,6 +134,7 @@
 
             @Override
             public void onRequestTimeOut() {
+                heard.add("timed out");
             }
         });
     }
@@ -109,19 +147,31 @@
         session.answer(536, 2, reply(0, 40));
 
         follow(true);
-        // Waiting for the event as well as the callback keeps the indexes of posted in step with
-        // those of heard.
-        LocalServer.waitFor(() -> heard.size() == 1 && posted.size() == 1);
+        assertHeard(1, "followed 3003 41");
+        // The event has to be in before the next request, or the two steps could mix.
+        assertPosted(1, true, 41);
+
         follow(false);
-        LocalServer.waitFor(() -> heard.size() == 2 && posted.size() == 2);
-
-        assertEquals("followed 3003 41", heard.get(0));
-        assertEquals("unfollowed 3003 40", heard.get(1));
-        assertTrue(posted.get(0).subscribed);
-        assertFalse(posted.get(1).subscribed);
+        assertHeard(2, "unfollowed 3003 40");
         // The unfollow event must carry the count from the second reply, 40, and not the earlier
         // 41.
-        assertEquals(40, posted.get(1).followCount);
-        assertEquals(ANCHOR, posted.get(1).anchorUid);
+        assertPosted(2, false, 40);
+    }
+
+    @Test
+    public void refusedFollowIsNotAnnounced() throws Exception {
+        // A result other than 0 refuses the follow. Its count of 41 must not reach any screen.
+        session.answer(536, 1, reply(7, 41));
+        session.answer(536, 2, reply(0, 40));
+
+        follow(true);
+        LocalServer.waitFor(() -> heard.size() == 1);
+        assertTrue(heard.get(0), heard.get(0).startsWith("failed "));
+
+        // A missing event cannot be waited for, so a successful unfollow comes after the refusal:
+        // its event must be the first and only one on each screen.
+        follow(false);
+        assertHeard(2, "unfollowed 3003 40");
+        assertPosted(1, false, 40);
     }
 }
